The bottom bar's four tabs are spelled out by hand in every part of the main-screen base class: once when clicks are wired, again when a tab is opened, and twice more when the highlight is cleared. Which tabs need a login is only implied by the branch they fall in. Adding or moving a tab means changing all of these places together, and a missed one leaves a dead button or a stale highlight. Each tab's button, screen and login rule should be stated in a single place, with no change in how the bar behaves today.

The bottom bar is the whole job of this base class, yet nothing in it says what a tab is. Each of the four button ids is written out four times: once in onStart to attach the click listener, once in changeTab to pick a screen, and twice in changeRadioBtnStatus, for the checked state and then for the selected state. That makes sixteen mentions for four tabs, and nothing ties them together.

The cost appears the first time somebody adds a tab. If the listener is forgotten, the button looks fine and does nothing. If the case in changeTab is forgotten, a logged-in user who taps the tab runs into the IllegalArgumentException from the default branch. If one of the two clearing groups is forgotten, the old tab keeps its checked or selected state beside the new one. The compiler catches none of these.

The login rule is the least obvious part. The home tab is compared by id in an if, and everything else falls into the else branch where isLogin is read. So "needs a login" is not a property of the trade log, the user centre or the more tab; it is only a result of not being the home tab. Someone who wants a second open tab has to restructure the method to say so.

I want one description per tab that holds the three facts the class uses: the button id, the activity to open, and whether a login is needed. The methods can then loop over the tabs or look one up. A private nested enum called Tab fits, because the set is fixed at compile time, values() gives me the loop in a stable order, and no other class has to know about it.

I considered parallel arrays of ids and classes, which would be shorter. They bring back the same weakness in a smaller form, since two arrays can drift apart and a third one for the login flag makes it worse. A map from id to class would serve changeTab, but the login flag would still need a home of its own. The enum constructor forces all three values to be supplied together.

I also considered letting each subclass declare its own tab. The bar is shared, though, and every screen needs all four entries, not just its own. The knowledge belongs in the base class, where the present code already keeps it.

For the lookup, Tab.fromButtonId walks the constants and returns null when no button id matches. I choose null over throwing because changeTab treats an unknown id in two ways depending on login. Today such an id is not the home tab, so it goes into the else branch. A logged-out user is sent to the login screen with the id in "checkView", and only a logged-in user reaches the exception. A lookup that threw would turn the first case into a crash.

The first condition in changeTab therefore becomes tab != null && !tab.needsLogin. A known open tab starts at once without reading the login state, as the home tab does now. Everything else, unknown ids included, goes on to the login check. Past that check, a null tab raises the same IllegalArgumentException with the same text, 列表Index问题, and any other tab supplies its screen to intent.setClass.

Take changeTab(R.id.user_center_tab_index) with a logged-in user. At present the id fails the home comparison, the switch matches its second case, and the intent targets UserActivity. With the enum, the lookup returns USER_CENTER, needsLogin is true so the else branch runs, and tab.screen is UserActivity.class. The same activity starts. With R.id.app_center_tab_index both forms take the first branch and open AppCenterActivity, which is what MoreActivity relies on when it passes that id.

Now take an id that belongs to no tab, such as android.R.id.home, again with a logged-in user. The present switch falls to default and throws. The new lookup gives null, the first condition is false, and the null check inside the else branch throws the same exception. This case matters because AppCenterActivity and UserActivity both hand v.getId() to changeTab, so the argument is not always a literal tab id at the call site.

In changeRadioBtnStatus the two groups of four become one loop that clears checked and selected on each button in turn. This changes the interleaving slightly: today all four checked flags are cleared before any selected flag. The two are independent view states, and the setChecked(false) calls still run in the same tab order, so every button ends up as before. For R.id.trade_log_tab_index, all four are cleared and then the trade log button gets both flags. The two closing calls on findViewById(witch) stay as they are, so an id outside the enum is still handled the way it is today.

I deliberately do not keep the RadioButton instances in a field. changeRadioBtnStatus may well be called before super.onStart() in some subclass, so buttons collected in onStart would not be ready yet, and a later setContentView would leave them pointing at old views. Looking each one up by tab.buttonId when it is needed keeps the present timing. A layout that lacks one of the ids also still fails at the same point, in onStart.

The enum holds class literals of activities that themselves derive from this base class. That is no initialisation problem, because a class literal does not run static initialisers, and the file already uses these classes in changeTab. I type the field as Class<?>, since that is what Intent.setClass accepts. The signatures of changeTab and changeRadioBtnStatus do not move, so the screens that call them compile and behave as now.

A test should pin down changeTab for each tab in both login states: the home tab opens without a login, and the other three go to LoginActivity with request code 1 and the tapped id under "checkView", or to their own screens when logged in. It should cover an unknown id in both states too, because that is the easiest behaviour to lose here. For the highlight, calling changeRadioBtnStatus with each id in turn and checking that exactly one button is checked and selected is enough. A new tab then only needs its constant and its button in the layouts, which is what the comment on the enum says.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for the main screens that share a bottom bar of four tab radio buttons. onStart
+ * Abstract base for the main screens that share a bottom bar of four tab radio buttons. The Tab
+ * enum states each tab's button id, its screen and whether it needs a login. onStart
  * wires each tab to this activity's onClick, which subclasses override and route to changeTab.
  * changeTab opens the home tab directly, but the other tabs open only when the shared BaseBean
  * reports a login; otherwise it opens LoginActivity for a result. changeRadioBtnStatus clears the
@@ -27,6 +28,43 @@
 public abstract class BaseMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The tabs of the bottom bar. A new tab needs a constant here and a radio button with the same
+     * id in every layout that carries the bar.
+     */
+    private enum Tab {
+        //首页
+        APP_CENTER(R.id.app_center_tab_index, AppCenterActivity.class, false),
+        //交易日志
+        TRADE_LOG(R.id.trade_log_tab_index, TransactionActivity.class, true),
+        //用户中心
+        USER_CENTER(R.id.user_center_tab_index, UserActivity.class, true),
+        //更多
+        MORE_SETTING(R.id.more_setting_tab_index, MoreActivity.class, true);
+
+        final int buttonId;
+        final Class<?> screen;
+        final boolean needsLogin;
+
+        Tab(int buttonId, Class<?> screen, boolean needsLogin) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Returns the tab whose button has the given id, or null when the id belongs to no tab.
+         */
+        static Tab fromButtonId(int id) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Left for subclasses to bind and set; nothing here assigns it.
      */
     protected TextView actionBarTitle;
@@ -44,14 +82,10 @@
 
         // Looked up in onStart, so the subclass's layout must already contain all four tab ids by
         // then.
-        RadioButton appRadioButton = (RadioButton) findViewById(R.id.app_center_tab_index);
-        appRadioButton.setOnClickListener(this);
-        RadioButton transRadioButton = (RadioButton) findViewById(R.id.trade_log_tab_index);
-        transRadioButton.setOnClickListener(this);
-        RadioButton userRadioButton = (RadioButton) findViewById(R.id.user_center_tab_index);
-        userRadioButton.setOnClickListener(this);
-        RadioButton moreRadioButton = (RadioButton) findViewById(R.id.more_setting_tab_index);
-        moreRadioButton.setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            RadioButton tabRadioButton = (RadioButton) findViewById(tab.buttonId);
+            tabRadioButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,12 +106,15 @@
 
     /**
      * 功能：Tab 选项卡切换：首页、交易日志、用户中心、更多，并验证 用户登录状态
+     *
+     * @param checkedId id of the tab button whose screen should open
      */
     public void changeTab(int checkedId) {
         Intent intent = new Intent();
-        // The home tab needs no login check.
-        if (checkedId == R.id.app_center_tab_index) {
-            intent.setClass(this, AppCenterActivity.class);
+        Tab tab = Tab.fromButtonId(checkedId);
+        // Only a known tab that needs no login skips the check; an unknown id does not.
+        if (tab != null && !tab.needsLogin) {
+            intent.setClass(this, tab.screen);
             startActivity(intent);
         } else {
             boolean isLogin = ((BaseApplication) getApplication()).getBaseBean().isLogin();
@@ -88,47 +125,26 @@
                 intent.putExtra("checkView", checkedId);
                 startActivityForResult(intent, 1);
             } else {
-                switch (checkedId) {
-                    case R.id.trade_log_tab_index:
-                        intent.setClass(this, TransactionActivity.class);
-                        break;
-                    case R.id.user_center_tab_index:
-                        intent.setClass(this, UserActivity.class);
-                        break;
-                    case R.id.more_setting_tab_index:
-                        intent.setClass(this, MoreActivity.class);
-                        break;
-                    default:
-                        // Any id other than the three tabs handled above ends up here.
-                        throw new IllegalArgumentException("列表Index问题");
+                if (tab == null) {
+                    // Any id that belongs to no tab ends up here.
+                    throw new IllegalArgumentException("列表Index问题");
                 }
+                intent.setClass(this, tab.screen);
                 startActivity(intent);
             }
         }
     }
 
     /* 设置底部选项卡单选按钮的选中状态
-     * @param witch
+     * @param witch id of the tab button to mark as the current one
      */
     protected void changeRadioBtnStatus(int witch) {
-        //首页
-        ((RadioButton) findViewById(R.id.app_center_tab_index)).setChecked(false);
-        //交易日志
-        ((RadioButton) findViewById(R.id.trade_log_tab_index)).setChecked(false);
-        //用户中心
-        ((RadioButton) findViewById(R.id.user_center_tab_index)).setChecked(false);
-        //更多
-        ((RadioButton) findViewById(R.id.more_setting_tab_index)).setChecked(false);
-
         //首先取消预选状态
-        //首页
-        ((RadioButton) findViewById(R.id.app_center_tab_index)).setSelected(false);
-        //交易日志
-        ((RadioButton) findViewById(R.id.trade_log_tab_index)).setSelected(false);
-        //用户中心
-        ((RadioButton) findViewById(R.id.user_center_tab_index)).setSelected(false);
-        //更多
-        ((RadioButton) findViewById(R.id.more_setting_tab_index)).setSelected(false);
+        for (Tab tab : Tab.values()) {
+            RadioButton tabRadioButton = (RadioButton) findViewById(tab.buttonId);
+            tabRadioButton.setChecked(false);
+            tabRadioButton.setSelected(false);
+        }
 
         //预选状态设置
         ((RadioButton) findViewById(witch)).setChecked(true);
